When the system recreates the receptionist settings screen, for example after a rotation, the user's unsaved work is lost. The settings are loaded again and the reloaded values replace a typed hello message or a changed no-disturb setting. The screen also forgets that history was open, so its title and Back handling no longer match the view shown. After recreation the same view should be open with the right title, and unsaved changes should be back and ready to submit once loading finishes. Submit must stay unavailable while history is showing. A first opening should behave as it does today.

The screen keeps two copies of the settings, and everything about unsaved work depends on how they differ. When the load answers, the server copy is set to the info that arrived and the local copy is set to a fresh copy of it. That is right for a first opening. For a recreated screen it is the moment the edits disappear, because nothing remembers that the previous instance held a local copy that had moved away from the server.

The second half of the problem is `show_flag`. It is a plain field initialised to 0, and 0 means the settings view. The fragment manager, as the comment in the recreation branch says, has already restored both fragments, and a fragment's hidden state is part of what it restores. So history can be the visible fragment while the activity believes settings is showing. The field's own comment says `doBack` reads it to choose between switching views and leaving, so Back would leave from history instead of returning to settings.

Take a concrete case. The server message is "A", no-disturb is off, and the user has typed "B" when the device rotates. Under the present lines the load delivers "A", the local copy becomes "A" and `main.update` is handed "A". Under the new lines the saved state holds "B", the local copy is first made from the server info and then given "B". The fragment therefore receives "B", and `checkCommit` finds the two copies different and enables submit.

A second case is history open at the time of recreation with no edits. Today `show_flag` comes back as 0. With the change it comes back as 1 and the title is set to the history title. Back then goes through `turnToMain`, which sets the flag to 0 and puts the settings title in place.

The simplest idea would be to save the whole local copy. I decide against it for two reasons. I don't know that `SelfReceptionistInfo` can go into a `Bundle`, and that would have to be checked. More importantly, a whole copy would carry stale values for things the user never touched. If only no-disturb was changed and the server message has meanwhile gone from "A" to "C", restoring the whole copy would put "A" back and present it as the user's edit.

So I save only what differs from the server copy at save time: the message if the names differ, and the no-disturb value if the second flags differ. In the "A" to "C" example, no message is stored, the reloaded "C" stands, and only the no-disturb change is reapplied. Absence has to be distinguishable from a value, so the message draft is a nullable `String` and the no-disturb draft a nullable `Boolean`. An emptied message is a legitimate draft, and an empty string is still stored because the test is for null, not for emptiness.

The drafts can't be applied in `onCreate`, since there is no local copy to apply them to until the load answers. They wait in two fields and are consumed right after the copy is made, before `main.update`, so the fragment is drawn once from the final values. Clearing them on use matters: if the load were to run again in the same instance, an old draft should not be laid over newer edits.

There is also the case of a second recreation before the first reload has answered. Then both info copies are still null and nothing can be compared. Saving starts from the waiting drafts and replaces them only when loaded copies exist, so "B" survives two quick rotations as well as one. If the load fails and the screen closes, the draft goes with it, which seems acceptable because there is nothing left to edit.

Before comparing, I call `buildHelloMsg4Local` so that the text currently in the field is taken into account. It is the method this screen already has for bringing the local copy up to date, and using it keeps one definition of what the user has typed. It only alters the local copy, so doing this on every save, including when the app merely goes to the background, leaves the server baseline alone.

Restoring history brings a side effect I have to handle. `main.update` probably sets text in the edit field, and that would probably report a change and reach `checkCommit`. Today that method looks only at the top bar and the two copies, so with "B" restored and history visible it would enable submit on a view that isn't meant to offer it. I add `show_flag == 1` to the conditions that disable the button, which covers the explicit check after loading as well as any change reported by the fragment.

That guard makes the order inside `turnToMain` significant. At present it calls `checkCommit` first and sets `show_flag` to 0 last. With the guard in place that order would leave submit disabled after returning from history with unsaved edits. Setting the flag before the check solves it, and the fragment transaction in between doesn't read the flag, so nothing else in that method depends on the old position.

On a first opening, both drafts are null and `show_flag` is 0. The local copy is a plain copy of the server info, and the added `checkCommit` after loading compares two equal copies, so submit stays disabled. If a submission went through just before recreation and the reload already returns "B", the draft "B" matches the server name and submit is disabled too. The two classes that open this screen do so with a plain `Intent`, and neither needs to pass anything new.

One point still needs checking on a device. When the server has no message set yet, the fragment probably shows the name as a hint rather than as text, so the typed text itself depends on the edit field restoring its own state. That is standard for a view with an id. If the field did come back blank, `buildHelloMsg4Local` would settle on the server's name at the next change, so the local copy wouldn't silently keep a draft the user can't see as text.

A test should recreate the activity with a changed message, with only no-disturb changed, and with no changes, and check the local values and the submit state after loading. It should also recreate with history open and an unsaved message: history and its title stay, submit is disabled, and Back returns to settings with submit enabled. Two more cases are worth pinning down: recreating twice before the load answers, and reloading a different server message when only no-disturb was edited, where the new message must win.

@@ -29,16 +29,28 @@
 import sg.bigo.xhalolib.sdk.module.genera.SelfReceptionistInfo;
 
 public class ReceptionistsSettingActivity extends BaseActivity implements View.OnClickListener, ReceptionistsSettingFragment.InfoChangeListener {
+    private static final String KEY_SHOW_FLAG = "show_flag";
+    private static final String KEY_DRAFT_MSG = "draft_msg";
+    private static final String KEY_DRAFT_NO_DISTURB = "draft_no_disturb";
+
     private MutilWidgetRightTextTopbar mTopbar;
     private SelfReceptionistInfo serverSelfReceptionistInfo;
     private SelfReceptionistInfo localSelfReceptionistInfo;
 
+    /**
+     * Unsaved edits carried over from before a recreation. They wait here until the settings are
+     * loaded again; null means that the user had not changed that setting.
+     */
+    private String draftMsg;
+    private Boolean draftNoDisturb;
+
     private ReceptionistsSettingFragment main;
     private ReceptionistsHistoryFragment history;
 
     /**
      * 0 means the settings fragment is showing and 1 means history is showing; doBack reads this
-     * to choose between switching views and leaving.
+     * to choose between switching views and leaving, and checkCommit to keep submit disabled while
+     * history is showing. It is saved across recreation.
      */
     private int show_flag = 0;
 
@@ -64,6 +76,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, history)
                     .hide(history).add(R.id.container, main).show(main).commit();
         } else {
+            restoreState(savedInstanceState);
             // After recreation the fragment manager has already restored both fragments, so the
             // fields are found again by type. A restored setting fragment has no click listener of
             // its own and gets this activity's in its onAttach.
@@ -105,6 +118,9 @@
                             // for equals in checkCommit, doBack and updateInfo. History shows the
                             // server copy.
                             localSelfReceptionistInfo = serverSelfReceptionistInfo.copy();
+                            // Edits from before a recreation go on top of the fresh copy, before
+                            // the fragment is drawn from it.
+                            applyDraft();
 
                             if (main != null) {
                                 main.update(localSelfReceptionistInfo);
@@ -112,6 +128,7 @@
                             if (history != null) {
                                 history.update(serverSelfReceptionistInfo);
                             }
+                            checkCommit();
                         }
                     });
                 }
@@ -125,9 +142,70 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_FLAG, show_flag);
+
+        // Until the settings are loaded, a draft from an earlier recreation is still waiting and
+        // is passed on as it is.
+        String msg = draftMsg;
+        Boolean noDisturb = draftNoDisturb;
+        if (localSelfReceptionistInfo != null && serverSelfReceptionistInfo != null) {
+            buildHelloMsg4Local();
+            // Only what the user changed is kept, so a setting that was left alone takes the
+            // server's value after the reload.
+            msg = null;
+            if (!TextUtils.equals(localSelfReceptionistInfo.name, serverSelfReceptionistInfo.name)) {
+                msg = localSelfReceptionistInfo.name;
+            }
+            noDisturb = null;
+            if (localSelfReceptionistInfo.isSecondFlag() != serverSelfReceptionistInfo.isSecondFlag()) {
+                noDisturb = localSelfReceptionistInfo.isSecondFlag();
+            }
+        }
+
+        if (msg != null) {
+            outState.putString(KEY_DRAFT_MSG, msg);
+        }
+        if (noDisturb != null) {
+            outState.putBoolean(KEY_DRAFT_NO_DISTURB, noDisturb);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The fragment manager restores which fragment is
+     * hidden, so only the flag and the title have to follow it here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        show_flag = savedInstanceState.getInt(KEY_SHOW_FLAG, 0);
+        if (show_flag == 1) {
+            mTopbar.setTitle("接待历史");
+        }
+        draftMsg = savedInstanceState.getString(KEY_DRAFT_MSG);
+        if (savedInstanceState.containsKey(KEY_DRAFT_NO_DISTURB)) {
+            draftNoDisturb = savedInstanceState.getBoolean(KEY_DRAFT_NO_DISTURB);
+        }
+    }
+
+    /**
+     * Puts the waiting draft into the local copy and clears it, so it is applied only once.
+     */
+    private void applyDraft() {
+        if (draftMsg != null) {
+            localSelfReceptionistInfo.name = draftMsg;
+            draftMsg = null;
+        }
+        if (draftNoDisturb != null) {
+            localSelfReceptionistInfo.setSecondFlag(draftNoDisturb);
+            draftNoDisturb = null;
+        }
+    }
+
     private void turnToMain() {
-        // turnToHistory disabled submit, so checkCommit runs first to enable it again if unsaved
-        // changes remain.
+        // Submit is disabled while history is showing, so show_flag is reset before checkCommit,
+        // which enables submit again if unsaved changes remain.
+        show_flag = 0;
         checkCommit();
         mTopbar.setTitle("新人接待设置");
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -139,7 +217,6 @@
         } else {
             ft.hide(history).show(main).commit();
         }
-        show_flag = 0;
     }
 
 
@@ -364,11 +441,12 @@
     }
 
     /**
-     * Submit is enabled only when the local copy exists and differs from the server copy; in every
-     * other case it is disabled, provided the top bar exists.
+     * Submit is enabled only when the settings view is showing and the local copy exists and
+     * differs from the server copy; in every other case it is disabled, provided the top bar
+     * exists.
      */
     private void checkCommit() {
-        if (mTopbar == null ||
+        if (mTopbar == null || show_flag == 1 ||
                 localSelfReceptionistInfo == null || localSelfReceptionistInfo.equals(serverSelfReceptionistInfo)) {
             if (mTopbar != null) {
                 mTopbar.disableRightText();
